Sorting the proxy table handles proxies with nothing in the sorted column badly. If the server, port or user is missing altogether, the comparison throws and the sort fails. If the server or user is an empty string, the proxy goes to the top of its group in ascending order, so blank rows push the useful ones down. Sorting by server, port or user should always complete, and proxies with no value in that column should sit at the end of their group in both ascending and descending order. Proxies that do have a value should sort as they do today.

The comparator takes two proxies, reads the field for the selected column from each, and calls compareTo on the pair. For server and user these are strings, for port they are Integer variables. The outcome lands in result, and the last statement of compare multiplies it by sortDirection. Nothing between reading the fields and comparing them considers that a field may hold nothing.

There are two ways for a field to hold nothing, and they fail differently. A null on either side throws a NullPointerException: as the receiver because there is no object to call, and as the argument because String.compareTo and Integer.compareTo both dereference it. An empty string does not throw, but it is smaller than every non-empty string, so an ascending sort puts it first. The user name is the field where I most expect this, since a proxy without authentication probably has no user at all. Whether ProxySettings then stores null or an empty string still has to be checked, which is a good reason to treat the two alike.

Take a group whose users are "bob", "" and "alice", sorted by user. Under the present lines "".compareTo("alice") is -5 and "".compareTo("bob") is -3, so ascending order is "", "alice", "bob", and descending is "bob", "alice", "". The blank row moves from one end to the other as the direction flips. If the blank user is null instead, the first comparison that touches it throws, and the group is not sorted properly at all.

The simplest repair is to read null as an empty string. That stops the exception and changes no existing order, but it leaves blank rows at the top of every ascending sort, which is the less dramatic half of the same problem. Sending only null to the end is worse: a null user and an empty one mean the same to the person reading the table, yet they would end up at opposite ends of an ascending list. So I want one notion of a blank cell that covers both, and one place for it, the end.

Keeping blanks at the end in both directions means their result must not pass through the multiplication by sortDirection. If I only set result to a positive number for a blank first argument, a descending sort would turn it negative and the blanks would lead. The server, port and user cases therefore return straight away when either value is blank, and only pairs with two real values go on to compareTo and the direction step. The comment above the final return should say so, because it otherwise reads as if every pair gets there.

I put the rule in two small private methods of the comparator. isBlankCell answers whether a value is null or an empty string. compareBlankCells orders a pair of which at least one is blank: 0 when both are, 1 when only the first is, -1 when only the second is. Both take Object, so the strings and the Integer port share them. Writing the same branches out in each of the three cases would invite them to drift apart.

With that in place the same group gives "alice", "bob", "" ascending and "bob", "alice", "" descending. Comparing "" with "alice" returns 1 in either direction, and comparing "alice" with "" returns -1. Swapping the blank user for null gives exactly the same positions, with no exception. "alice" against "bob" still goes through compareTo and then the direction, so named proxies keep the relative order they have now.

The result also has to remain a proper ordering, because the library sort may reject a comparator that contradicts itself. Every blank is equal to every other blank and greater than every non-blank value, and non-blank values compare among themselves as before. Swapping the arguments of a mixed pair swaps 1 and -1. That is consistent for any mix of null, empty and filled values, in both directions.

Port needs a little care. The local variables are Integer, so a null is at least possible if getPort hands back an Integer; if it returns a plain int, the check is simply never true there. I include it because a missing port would otherwise fail in exactly the way a missing server does. A port of 0 is still a number and sorts as one, since deciding that zero means unset is a question for the settings themselves and not for the table's ordering.

I also leave strings of spaces alone. They are values that somebody entered, compareTo already orders them, and trimming would raise the question of whether names should be compared trimmed as well. The same goes for a pair that is not two ProxySettings: it keeps comparing as equal, as the comparator's own comment says.

ProxyManager builds this model from its vector of categories and keeps it in a field, and nothing about that changes: no public signature is affected, and the new methods are private to the nested comparator. What a user notices is that an ascending sort by server or user now ends with the empty entries where it used to begin with them. That is intended, and the header comment and the comparator's comment should both state the rule.

A test should build a category with a filled, an empty and a null user, sort it by user in each direction, and check that the filled ones come first in the right order with both blanks after them. The same check for server, and for port if it can be null, covers the other cases. It is also worth pinning that two blanks keep their existing order relative to each other, since comparing them gives 0, and that a group of only filled values sorts exactly as it does now.

@@ -2,7 +2,8 @@
  * Tree-table model with three levels: a synthetic root node, ProxiesCategory groups below it, and
  * ProxySettings entries inside each group. getChild, getChildCount and isLeaf tell these levels
  * apart by type, getValueAt maps a proxy's fields to columns, and sort() orders each group's
- * proxies in place with the model's own comparator.
+ * proxies in place with the model's own comparator, which keeps proxies that have nothing in the
+ * sorted column at the end of their group.
  */
 package com.evdevel.ui.proxies;
 
@@ -209,6 +210,9 @@
     /**
      * Compares two proxies by the selected sort column; a pair that is not two ProxySettings
      * compares as equal.
+     *
+     * A proxy whose server, port or user is blank goes after every proxy that has a value in that
+     * column, whether the sort is ascending or descending. Two blank cells compare as equal.
      */
     private static class ProxySettingsComparator
             extends ColumnComparator
@@ -237,6 +241,11 @@
                         String name2 = null;    
                         name1 = elem1.getServer();
                         name2 = elem2.getServer();
+                        if (isBlankCell( name1 ) || isBlankCell( name2 ))
+                        {
+                            // Returned without the direction, so blanks stay at the end.
+                            return compareBlankCells( name1, name2 );
+                        }
                         result = name1.compareTo( name2 );
 
                         break;
@@ -246,6 +255,11 @@
                     {
                         Integer value1 = elem1.getPort();
                         Integer value2 = elem2.getPort();
+                        if (isBlankCell( value1 ) || isBlankCell( value2 ))
+                        {
+                            // Returned without the direction, so blanks stay at the end.
+                            return compareBlankCells( value1, value2 );
+                        }
                         result = value1.compareTo( value2 );
 
                         break;
@@ -268,6 +282,11 @@
                         String name2 = null;    
                         name1 = elem1.getUser();
                         name2 = elem2.getUser();
+                        if (isBlankCell( name1 ) || isBlankCell( name2 ))
+                        {
+                            // Returned without the direction, so blanks stay at the end.
+                            return compareBlankCells( name1, name2 );
+                        }
                         result = name1.compareTo( name2 );
 
                         break;
@@ -284,9 +303,41 @@
                 }
             }
             // Applies the direction. For example, servers "a" and "b" give a negative result,
-            // which becomes positive when descending, so "b" comes first.
+            // which becomes positive when descending, so "b" comes first. Pairs with a blank cell
+            // have returned before this point, because their order is the same in both directions.
             return result * sortDirection;
         }
+
+        /**
+         * Tells whether a cell has nothing to sort by: the value is null or an empty string.
+         */
+        private boolean isBlankCell( Object value )
+        {
+            if (value == null)
+            {
+                return true;
+            }
+
+            return (value instanceof String) && (((String)value).length() == 0);
+        }
+
+        /**
+         * Orders two cells of which at least one is blank, placing the blank one last. The result
+         * is final and must not be multiplied by the sort direction.
+         */
+        private int compareBlankCells( Object value1, Object value2 )
+        {
+            boolean blank1 = isBlankCell( value1 );
+            boolean blank2 = isBlankCell( value2 );
+
+            if (blank1 && blank2)
+            {
+                // Neither has a value, so the sort keeps their existing order.
+                return 0;
+            }
+
+            return blank1 ? 1 : -1;
+        }
     }
     
 }
